The result detail view shows when a run was created and when it completed, but never how long it took. To get the run time, a reader has to subtract two formatted timestamps in their head. In the compact row this is not even possible, because only the completion time is printed there. Both layouts should state the elapsed time directly, in hours, minutes and seconds. When the creation time is missing or the timestamps are inconsistent, the duration should be left out rather than shown wrong, and everything else on screen should stay as it is today.

Three layouts are rendered from one `CombinationResultSummary`. The compact layout, variant 0, prints a title. Under it is a caption made of a fixed completion prefix followed by `completedAt` run through `ResultDetailScreens.dateTimeFormatter`. After that come an optional chip and four count rows. The full layout, the default branch, prints both `createdAt` and `completedAt` as separate info rows, and only when `detailed` is set. Both values are read with `Instant.ofEpochMilli`, so both are epoch milliseconds, and they live on the same summary object.

The gap is that the duration of the run is never shown, even though everything needed to compute it is at hand. In the full layout the reader sees two date-time strings and has to work out the difference. In the compact layout `createdAt` is not printed at all, so the duration cannot be recovered from the screen. For a run over a large candidate space, how long it took is one of the first things anyone wants to know.

I want one small formatter that turns a start and end timestamp into a human-readable duration. I will use it in two places. In the compact caption I append it after the completion time, with the ` \u00b7 ` separator the title already uses between round and type. In the full layout I add it as its own info row directly after the completion-time row, inside the `detailed` block, so it sits next to the two timestamps it comes from.

I considered `java.time.Duration`, since `Instant` is already imported. The part accessors that would make formatting neat (`toMinutesPart` and similar) are newer API, though, and this is UI code that probably targets older Android levels. Plain division on the millisecond difference is just as short and has no such risk: total seconds is the difference divided by 1000, hours is that divided by 3600, minutes is the remainder divided by 60, and seconds is the remainder mod 60. The helper is a private static method on the class, so no new import is needed.

For the text itself I follow the counts, which append a Korean unit suffix to the number. Hours, minutes and seconds each get their unit. Leading units that are zero are dropped, so a short run does not read "0 hours 0 minutes 7 seconds". Minutes still appear whenever hours do, so one hour and five seconds reads as hours, zero minutes, seconds rather than skipping the middle. Seconds are always printed. Anything under one second gets a fixed "under one second" label rather than "0 seconds", because zero suggests nothing ran.

The edge cases concern trust in the two timestamps. If `createdAt` is 0 or negative, it is almost certainly unset rather than a real moment in 1970, and a duration measured from it would be decades long. If `completedAt` is earlier than `createdAt`, the difference is negative and meaningless. In both cases the helper returns null, and callers leave the duration out entirely. That keeps the promise that nothing wrong is shown. It also means the compact caption and the existing timestamp rows stay exactly as they are today for such summaries.

Here is one example. A summary has `createdAt` 1,700,000,000,000 and `completedAt` 1,700,003,725,000. Today the compact caption is the completion prefix plus the formatted completion time. With the new lines it is the same text, then the middle dot separator, the word for "required" (`\uc18c\uc694`), and "1 hour 2 minutes 5 seconds" in Korean units: 3,725 seconds make 1 hour, 2 minutes and 5 seconds. In the detailed full layout a new row labelled with the elapsed-time caption shows that same string after the completion-time row.

Here is a second example. `createdAt` is 1,700,000,000,000 and `completedAt` is 1,700,000,000,450. The difference is 450 ms, so both places show the under-one-second label. If `createdAt` were 0 instead, the caption and the full list would look exactly as they do now.

The full layout needs care with composer groups. Every conditional section in the `detailed` block opens a group with `composer.Q(key)` on both branches and closes it with a shared `composer.p(false)`. The candidate-number row and the source rows work this way, and their empty branches reuse the key -1814384012. The elapsed row follows the same shape. It uses a fresh key on the shown branch and the shared empty key on the other branch, then a single `composer.p(false)`, so the group structure stays balanced whether or not the duration exists. The compact caption needs no group, because it only changes the text passed to the existing `E.o3.b` call.

In the compact layout I do not tie the duration to `detailed`. There `detailed` only controls the default-value chip, and the duration adds a few characters to a caption the row already has. Gating it would make the compact row the one place where the duration is hard to find. In the full layout the row goes inside the `detailed` block, because it derives from the two timestamps, which are themselves detailed-only. Showing a duration in the short list without the times it comes from would be odd.

A few comments need adjusting. The class header should say that the elapsed time is appended to the compact caption and listed in the detailed full list when it can be worked out. The compact comment about `completedAt` should mention the appended duration. The full-layout comment that says every row "from here to the timestamps" is detailed-only should now end at the elapsed time. The comment about both timestamps sharing one formatter stays true, and I extend it to say the duration is derived from the same two values.

Nothing else moves. The order of the existing rows, their labels, the colours and flag ints passed to `infoRow`, the title and the chip all stay the same. Variant 1 still delegates to `showSummary` untouched. I probably do not control what that screen shows, so the duration appears only in the two layouts drawn here. Both constructors and the public fields are unchanged.

I also assume `createdAt` and `completedAt` are `long` fields, or at least values that widen to `long`. That is probably so, since both are already passed straight to `Instant.ofEpochMilli`. The helper therefore takes two `long` parameters, and no conversion is needed at the call sites.

A test of the helper should pin down these cases. An unset or negative start gives null. An end before the start gives null. An equal start and end gives the under-one-second label, as does 999 ms. Exactly 1,000 ms gives "1 second" alone. 60,000 ms gives "1 minute 0 seconds". 3,600,000 ms gives "1 hour 0 minutes 0 seconds". 3,725,000 ms gives "1 hour 2 minutes 5 seconds". Durations past 24 hours should keep counting in hours, for example 90,000,000 ms gives 25 hours, rather than rolling over into days.

A UI-level check should confirm three things. The compact caption has no separator when the duration is null. The full layout shows the extra row only with `detailed` set and a valid pair of timestamps. Recomposition with `detailed` toggled does not unbalance groups, which the paired `Q`/`p(false)` shape should guarantee.

@@ -4,7 +4,9 @@
  * four count rows. Variant 1 delegates to ResultDetailScreens.showSummary. Any other value draws a
  * header and a longer list of info rows, and adds source, count and timestamp rows only when
  * detailed is set. Timestamps are epoch milliseconds formatted with the shared
- * ResultDetailScreens.dateTimeFormatter.
+ * ResultDetailScreens.dateTimeFormatter. The elapsed run time between createdAt and completedAt
+ * is appended to the compact caption and listed as its own row in the detailed full list whenever
+ * it can be worked out from the two timestamps.
  */
 package app.ui;
 
@@ -112,10 +114,15 @@
                         E.o3.b(title, null, highlight, 0L, H0.t_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 196992, 0, 65498);
                         // completedAt is read as milliseconds since the epoch and formatted with
-                        // the shared formatter, after a fixed prefix.
+                        // the shared formatter, after a fixed prefix. When the run time can be
+                        // worked out, it follows after the same separator the title uses.
                         Instant instant = Instant.ofEpochMilli(summary.completedAt);
                         String completed = l0.a_2.i("\uc815\uc0c1 \uc644\ub8cc ",
                                 ResultDetailScreens.dateTimeFormatter.format(instant));
+                        String elapsed = formatElapsed(summary.createdAt, summary.completedAt);
+                        if (elapsed != null) {
+                            completed = completed + " \u00b7 \uc18c\uc694 " + elapsed;
+                        }
                         C0.K_2 captionStyle = ((E.p3) composer.k(typographyLocal)).l;
                         long muted = z1.ColorPalette.muted;
                         E.o3.b(completed, null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer,
@@ -184,7 +191,8 @@
                         String passed = ResultDetailScreens.formatCount(summary.matchedCount).concat("\uac1c");
                         ResultDetailScreens.infoRow(390, 0, z1.ColorPalette.highlight, composer,
                                 "\uc804\uccb4 \ud1b5\uacfc", passed);
-                        // Every row from here to the timestamps appears only when detailed is set.
+                        // Every row from here to the elapsed time appears only when detailed is
+                        // set.
                         if (this.detailed) {
                             composer.Q(-1794043424);
                             int candidateCount = summary.candidateNumberCount;
@@ -229,13 +237,24 @@
                             ResultDetailScreens.infoRow(6, 4, 0L, composer, "\uc804\uccb4 \uc800\uc7a5",
                                     ResultDetailScreens.formatCount(summary.persistedCount).concat("\uac1c"));
                             // createdAt and completedAt are both epoch milliseconds, formatted
-                            // with the same shared formatter, so they read in one format.
+                            // with the same shared formatter, so they read in one format. The
+                            // elapsed time row below is derived from the same two values.
                             Instant instant = Instant.ofEpochMilli(summary.createdAt);
                             DateTimeFormatter formatter = ResultDetailScreens.dateTimeFormatter;
                             String created = formatter.format(instant);
                             ResultDetailScreens.infoRow(6, 4, 0L, composer, "\uc0dd\uc131 \uc2dc\uac01", created);
                             String completed = formatter.format(Instant.ofEpochMilli(summary.completedAt));
                             ResultDetailScreens.infoRow(6, 4, 0L, composer, "\uc644\ub8cc \uc2dc\uac01", completed);
+                            // The elapsed time row is omitted when createdAt is unset or lies
+                            // after completedAt.
+                            String elapsed = formatElapsed(summary.createdAt, summary.completedAt);
+                            if (elapsed != null) {
+                                composer.Q(-1793400311);
+                                ResultDetailScreens.infoRow(6, 4, 0L, composer, "\uc18c\uc694 \uc2dc\uac04", elapsed);
+                            } else {
+                                composer.Q(-1814384012);
+                            }
+                            composer.p(false);
                         } else {
                             // When detailed is not set, only this key is passed to composer.Q
                             // before the shared composer.p(false).
@@ -247,4 +266,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the run time between two epoch-millisecond timestamps as hours, minutes and
+     * seconds, dropping leading units that are zero, or null when the start is unset (0 or less)
+     * or the end lies before the start. Runs shorter than one second get a fixed label.
+     */
+    private static String formatElapsed(long startMillis, long endMillis) {
+        if (startMillis <= 0L || endMillis < startMillis) {
+            return null;
+        }
+        long elapsedMillis = endMillis - startMillis;
+        if (elapsedMillis < 1000L) {
+            return "1\ucd08 \ubbf8\ub9cc";
+        }
+        long totalSeconds = elapsedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append("\uc2dc\uac04 ");
+        }
+        if (hours > 0L || minutes > 0L) {
+            builder.append(minutes).append("\ubd84 ");
+        }
+        builder.append(seconds).append("\ucd08");
+        return builder.toString();
+    }
 }
